After the first load or a tree click, the grid shows only enabled items. But refresh, a finished enable, disable or delete, or closing the edit or import form reloads the grid with a different condition. That is either no condition at all (disabled items suddenly appear) or the last panel search. Reloads should keep the condition the grid was last loaded with.

The grid can be loaded three ways. A tree click and the first load in afterCreateNewData call buildList with getQueryFilters, which is a single enable = 1 condition. The search click passes its own filters, and every other reload passes null filters: refresh, a successful operation, and a closed edit or import form. With null filters, buildList rebuilds its conditions from CACHE_COMMONFILTER and CACHE_FASTFILTER. Only filterSearchClickEvent ever writes those two cache keys. The default load never touches them, so the cache and the rows on screen drift apart.

Two cases show it. On the first load of node 1, neither key exists. Refresh then reads null for both, StringUtils.isNotBlank is false twice, and the query runs with an empty condition list. Disabled items appear that were not there a moment ago. In the second case the user searches the fast field for "A01" and then clicks node 2. The grid shows node 2's enabled items. After enabling one item, doOprationService calls buildList(nodeId, null). The cached "A01" comes back as an ftlike condition and no enable condition is applied, so the grid silently turns into a search result. In both cases the grid should stay on enable = 1 for that node.

My fix gives the default load one entry point. It first writes the cache so it describes the default: the JSON of "1" under CACHE_COMMONFILTER and an empty string under CACHE_FASTFILTER. Then it calls buildList with getQueryFilters. afterCreateNewData and treeNodeClick both use this entry point. The null-filter branch already turns a cached common value into an enable = condition by reading it back with fromJsonString as a String. So the JSON of "1" restores exactly enable = 1. The search click already relies on that same round trip for its own value.

I considered writing the cache inside buildList whenever it gets non-null filters. That does not work, because filterSearchClickEvent also passes explicit filters right after writing its own plain form of them, and overwriting it there would lose the fast values. Putting the write inside getQueryFilters would give a getter a hidden side effect. A small loading method keeps buildList and the search path unchanged.

The search click still overwrites both keys, so a reload after a search still reuses that search until the next tree click. Clicking node 0 still routes through setDefaultNode to node 1, which reaches treeNodeClick and the new entry point. One behaviour becomes visible by design: disabling a row in the default view and then reloading drops that row, just as a fresh tree click already does. The comment on CACHE_COMMONFILTER has to mention that a default load also writes the key. A test should load a node, refresh, and check that no row with enable 0 appears. It should also search, click another node, run an operation, and check that the fast condition is no longer applied.

@@ -84,7 +84,9 @@
 
     /**
      * Holds the JSON of the first common-filter value, or an empty string when the last search had
-     * none. buildList turns it back into an enable condition when it is called without filters.
+     * none. A default load (first load or tree click) stores the JSON of "1" here so reloads keep
+     * showing enabled rows. buildList turns it back into an enable condition when it is called
+     * without filters.
      */
     private static final String CACHE_COMMONFILTER = "cache_commonfilter";//普通过滤缓存key
     /**
@@ -191,6 +193,18 @@
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("enable", "=", "1"));
         return filters;
+    }
+
+    /**
+     * Loads the node with the default enable = 1 filter and makes the cached search describe the
+     * same condition. Otherwise a refresh, a finished operation or a closed form would rebuild an
+     * older cached search, or no condition at all on the first load, and show rows the default
+     * view hides.
+     */
+    private void loadDefaultList(String nodeId) {
+        getPageCache().put(CACHE_COMMONFILTER, SerializationUtils.toJsonString("1"));
+        getPageCache().put(CACHE_FASTFILTER, "");
+        this.buildList(nodeId, this.getQueryFilters());
     }
 
     @Override
@@ -398,19 +412,20 @@
         this.setDefaultNode(tree, "1");
 
         //初始化表格
-        this.buildList("1", this.getQueryFilters());
+        this.loadDefaultList("1");
     }
 
     @Override
     public void treeNodeClick(TreeNodeEvent evt) {
         String nodeId = (String) evt.getNodeId();
         // A click on node 0 loads nothing for that node; it focuses node 1 and clicks it instead.
-        // Any other node loads its items with the enable = 1 filter.
+        // Any other node loads its items with the enable = 1 filter, which also replaces the
+        // cached search so later reloads keep that filter.
         if ("0".equals(nodeId)) {
             TreeView tree = this.getControl(TREE_VIEWAP);
             setDefaultNode(tree, "1");
         } else {
-            this.buildList(nodeId, this.getQueryFilters());
+            this.loadDefaultList(nodeId);
         }
     }
 
